The background discovery loop wastes CPU and churns sockets. While a PCL connection is flagged, or no network is up, it spins flat out re-checking its conditions with no pause. When a send or encode fails it retries at once, again with no pause. On every successful pass it opens and closes a fresh UDP socket. The loop should keep broadcasting every half second but stay quiet and cheap otherwise.

The loop in doInBackground only pauses inside the try block, right after clientSocket.send. When pclIsConnected is true, or isNetworkAvailable returns false, the if body is skipped and the loop goes straight back to the while test. Nothing slows it down. Each such pass reads two volatile flags and, when no connection is flagged, asks the ConnectivityManager for the active network, so the task burns a full core for as long as the terminal stays connected. The same happens on failure. If encoding fails or the send throws, the exception skips Thread.sleep(500) and the next attempt starts immediately, writing a log entry each time.

The other cost is on the sending path itself. Every pass builds a new DatagramSocket, sets broadcast on it, sends one packet and closes it in the finally. The finally also re-closes a socket left over from an earlier pass, since clientSocket is never reset. Broadcast sends do not depend on any per-socket state, because the destination goes in each DatagramPacket. One socket can therefore serve every pass, and it still picks up a new broadcastAdress set through setBroadcastAdress.

My plan has two parts. First, I move the half-second sleep out of the try and place it after the if, so every pass of the loop ends with it, whether it sent, failed or was idle. I could add an else branch with its own sleep, but that would still let failures retry without pause. One sleep point covers all three cases. An InterruptedException from that sleep is logged and the loop carries on, just as the old catch did for an interrupted sleep. Second, I create the socket lazily when clientSocket is null and keep it across passes. If anything in the try throws, the catch closes it and sets it to null, so a broken socket is never reused. The next attempt gets a fresh one. After quit() ends the loop, the socket is closed. The file header says each request goes out from a new socket. That is no longer true, so I correct it.

Some things do not change. Send interval, packet contents, port and the Boolean result stay the same. quit() still takes effect within about half a second. Clearing pclIsConnected now resumes sending after at most one idle pause rather than instantly, which is harmless for a discovery broadcast. One edge: a runtime exception escaping isNetworkAvailable would leave the kept socket unclosed, but that path already ends the task with an error.

Two examples show the difference. With pclIsConnected true for ten seconds, the present loop runs an unbounded number of passes, each re-reading the two flags. The new loop runs about twenty. With the network up and encoding succeeding, the present code opens and closes about twenty sockets in ten seconds, while the new code uses one. A test should check three things: an idle task does not spin, a failed send is followed by a pause and a fresh socket, and the socket is closed after quit().

@@ -2,8 +2,9 @@
  * Runs a background loop that broadcasts a UDP connect request to port 65004, carrying this
  * device's name, MAC address, IPv4 address and SSL choice. On each pass, if no PCL connection is
  * flagged and Android reports a connected active network, a native routine encodes the request
- * into a 200-byte buffer. The request is then sent from a new broadcast-enabled socket, followed
- * by a half-second pause. Other threads steer the loop through quit(), setPclIsConnected() and
+ * into a 200-byte buffer. The request is then sent from a broadcast-enabled socket that is kept
+ * across passes and replaced only after a failure. Every pass, whether it sent, failed or was
+ * idle, ends with a half-second pause. Other threads steer the loop through quit(), setPclIsConnected() and
  * setBroadcastAdress(), and the task ends only after quit() has been called.
  */
 package com.alnolix.pclservice;
@@ -89,20 +90,32 @@
                         // loop tries again on its next pass.
                         throw new Exception("Unable to encode TLV_Tree");
                     }
-                    clientSocket = new DatagramSocket();
-                    clientSocket.setBroadcast(true);
+                    // The socket is opened once and reused; each packet carries its own destination.
+                    if (clientSocket == null) {
+                        clientSocket = new DatagramSocket();
+                        clientSocket.setBroadcast(true);
+                    }
 
                     DatagramPacket sendPacket = new DatagramPacket(bEncodedRequest, sizeOfEncodedRequest[0], broadcastAdress, DISCOVER_SEND_PORT);
                     clientSocket.send(sendPacket);
-                    Thread.sleep(500);
                 } catch (Exception e) {
                     Log.e(this.getClass().getName(), "Exception", e);
-                } finally {
-                    if (clientSocket != null)
+                    // Drop the socket after any failure so the next pass starts with a fresh one.
+                    if (clientSocket != null) {
                         clientSocket.close();
+                        clientSocket = null;
+                    }
                 }
             }
-        }
+            // Pause on every pass so an idle or failing loop does not spin.
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Log.e(this.getClass().getName(), "Exception", e);
+            }
+        }
+        if (clientSocket != null)
+            clientSocket.close();
         // Reports whether the most recent encoding succeeded, or false if none was attempted.
         return connectRequestEncoded;
     }
